On the email confirmation screen, the user's choice does not survive the activity being recreated, for example by a rotation or after the process is killed in the background. The screen starts over on the first email, and the check marks can disagree with it: every row may look checked, or none. Login or find-password then hands back the first email, not the one the user picked. The chosen row should still be chosen and marked after recreation, and the returned email must always match it. A first launch, tapping and the result contents should stay as they are.

The screen has one job, which is to let the user pick one of several registered emails and hand that one back. Today the choice lives nowhere except in the check boxes. onCreate always marks row 0, a tap clears all rows and marks the tapped one, and onProcessClick walks the holders looking for the first box whose isSelected is true. Nothing in onCreate looks at savedInstanceState when it picks the starting row, so a recreated activity begins with row 0 selected, whatever the user chose before.

That alone loses the choice, but the platform makes it worse. A CheckBox with an id saves its checked state as part of the view hierarchy, and that state is keyed by id. Every row here is inflated from the same account_find_item layout, so every radioButton carries the id account_find_item_radio_button. The rows write to one shared slot when state is saved, the last row written wins, and that single value goes back to every row on restore. The restore runs after onCreate, so it also overwrites what onCreate has just set.

The selected flag behaves differently, because View does not save it. After recreation the isSelected values are therefore the ones onCreate set, while the isChecked values come from the shared slot. The present comment on onProcessClick says the two are always set together, which holds for the code in this class but not once the framework has restored the boxes.

Take three emails, a@example.com, b@example.com and c@example.com, and suppose the user taps the third. Before recreation row 2 is both selected and checked. The shared slot ends up holding true, since the last row is checked. In the new instance onCreate selects row 0, and then the restore checks all three boxes. Tapping login finds row 0 selected and returns a@example.com. The user sees three ticks and gets an address they did not choose.

Now suppose the user taps the second email instead. The last row is unchecked, so the slot holds false, and after recreation no box is checked at all. Row 0 is still selected underneath, so login again returns a@example.com. Even a user who never touches the list and keeps the first row sees its tick vanish, although in that case the returned address happens to be right.

The smallest remedy would be to save an index and mark that row in onCreate. It is not enough, because the framework restore would still repaint the boxes afterwards. Moving the marking to a later lifecycle step would win the race, but the right result would then depend on call order. I prefer to take the boxes out of the saved hierarchy with setSaveEnabled(false) on each row's radioButton, next to the ButterKnife binding in the ItemHolder constructor. With nothing saved for that id, there is nothing to restore over the rows.

Giving each row its own generated id is another route, and it would let the framework remember the checked state correctly. But the selected flag would still not be saved, so onProcessClick would go on reading a flag that resets to row 0. The ids would also have to come out the same in every instance. The choice is really one number, so I would rather save one number.

So the activity gets a selectedPosition field, and that field becomes the only thing that decides the answer. A single method, selectRow, stores the position and then sets both selected and checked on every row from the comparison i == position. I keep setting both flags because the row's drawable may react to either; that depends on the layout resources and is still to be checked. Exactly one row ends up marked for any valid position, as the present clear-then-mark loop ensures.

With that in place onCreate becomes simpler. At present it marks row 0 once directly and then again inside a loop that acts only when i is 0, so the second pass changes nothing. Both go away. The first row's divider is hidden as before, and it stays tied to row 0, not to the chosen row, since today a tap does not touch any divider. The start position is 0 on a first launch and the saved value otherwise. onSaveInstanceState calls super and then writes the position into the bundle.

In onProcessClick the search loop goes, and with it the debug line that printed the two flags for each row, which has no meaning once the flags are no longer consulted. The email is still read from the row's text view, so the value handed back is produced the same way as now. The bundle keys email and findPassword, the RESULT_OK code and the rule that findPassword is put only when true all stay. AccountFindActivity starts this screen with a plain Intent naming the class, and that line is unaffected.

The case with no rows needs care, because today the loop simply finds nothing and the screen stays open. I start selectedPosition at NO_SELECTION, which is -1, and onProcessClick returns early on that value. onCreate calls selectRow only when holders is not empty, so an empty list never gets a real index and both buttons still do nothing. The comment on allocating holders speaks of later loops, and since what follows in onCreate is now one check, that wording has to follow.

I do not add a range check on the restored index. The rows are built from the emails extra, and the framework hands a recreated activity the Intent it was started with, so the list should have the same length and order as when the position was saved. An empty list saves -1, but it is also empty on recreation, and then the saved value is never read.

A tap on the check box itself deserves a thought, since CompoundButton toggles its checked state before the click listener runs. If the chosen row's box is tapped again, it is briefly unchecked when onClickView starts. selectRow then sets every row, including this one, so it ends checked as it does today. The holder finds its own position with holders.indexOf(this); ItemHolder probably inherits identity equality, so each holder matches only itself, even if two entries carry the same address.

A test should launch the screen with the three addresses, tap the third, recreate the activity, and assert that only row 2 is both selected and checked and that login returns c@example.com. The same with the second row pins down the all-unchecked variant. It should also cover a fresh launch returning a@example.com, find-password returning the flag along with the restored address, and an empty list where neither button finishes the screen. Whether the manifest already handles rotation itself is something to check, but that would not cover a killed process, so the state has to be saved either way.

@@ -2,7 +2,8 @@
  * Shows the registered emails passed in the launching Intent as a single-choice list and returns
  * the chosen email to the caller. onCreate reads the "emails" extra, inflates one ItemHolder row
  * per entry into the container and preselects the first row, hiding its divider. Tapping any part
- * of a row unchecks every row in holders and then selects that row. The login and find-password
+ * of a row makes it the only chosen one through selectRow. The chosen position is kept in the
+ * instance state, so a recreated screen starts on that row instead. The login and find-password
  * buttons both go through onProcessClick, which finishes with RESULT_OK and the selected email and
  * adds a findPassword flag only for the second button.
  */
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class AccountFindResultActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in holders of the chosen row, or NO_SELECTION when there are no rows. It alone decides
+     * which email is returned; the check boxes only show it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @BindView(R.id.activity_account_find_result_radio_group_layout)
     LinearLayout linearLayout;
 
@@ -65,7 +75,7 @@
             }
         });
 
-        // Allocated even when there are no emails, so the later loops see an empty list rather
+        // Allocated even when there are no emails, so the later check sees an empty list rather
         // than null.
         holders = new ArrayList<>();
         if (emails != null && emails.size() > 0) {
@@ -76,23 +86,30 @@
             }
         }
 
-        // Example: with three emails, row 0 starts checked and selected with its divider hidden,
-        // while rows 1 and 2 keep their dividers and stay unchecked.
-        if (holders != null && holders.size() > 0) {
-            ItemHolder holder = holders.get(0);
-            holder.radioButton.setSelected(true);
-            holder.radioButton.setChecked(true);
-            holder.divider.setVisibility(View.GONE);
+        // Example: with three emails, row 0 always has its divider hidden. It is also the chosen
+        // row on a first launch, while a recreated screen starts on the row chosen before.
+        if (!holders.isEmpty()) {
+            holders.get(0).divider.setVisibility(View.GONE);
+            selectRow(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_POSITION));
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the row at the given index of holders the only chosen one and updates every check box
+     * to match.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
         for (int i = 0, iMax = holders.size(); i < iMax; i++) {
             ItemHolder holder = holders.get(i);
-
-            if (i == 0) {
-                holder.radioButton.setSelected(true);
-                holder.radioButton.setChecked(true);
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.radioButton.setSelected(i == position);
+            holder.radioButton.setChecked(i == position);
         }
     }
 
@@ -107,37 +124,34 @@
     }
 
     /**
-     * Selection is read from isSelected, which onCreate and onClickView always set together with
-     * isChecked. Only the first selected row is used. With no rows, nothing happens and the screen
-     * stays open.
+     * Returns the email of the row at selectedPosition. With no rows, nothing happens and the
+     * screen stays open.
      */
     private void onProcessClick(boolean findPassword) {
-        for (ItemHolder holder : holders) {
-            Logger.d(TAG, "holder: " + holder.radioButton.isSelected() + ", " + holder.radioButton.isChecked());
-            if (holder.radioButton.isSelected()) {
-                String email = holder.email.getText().toString();
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("email", email);
-                // The key is put only when true, so a receiver that reads it with a false default
-                // sees false on the login path.
-                if (findPassword) {
-                    bundle.putBoolean("findPassword", true);
-                }
+        String email = holders.get(selectedPosition).email.getText().toString();
 
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                Logger.d(TAG, "onClickLogin(): selected email - " + email);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            }
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        // The key is put only when true, so a receiver that reads it with a false default
+        // sees false on the login path.
+        if (findPassword) {
+            bundle.putBoolean("findPassword", true);
         }
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        Logger.d(TAG, "onClickLogin(): selected email - " + email);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
-     * Non-static inner class, so onClickView can reach the activity's holders list to clear the
-     * other rows.
+     * Non-static inner class, so onClickView can look itself up in the activity's holders list and
+     * call selectRow.
      */
     class ItemHolder {
         View view;
@@ -159,6 +173,9 @@
             // linearLayout afterwards.
             view = View.inflate(MainApplication.getMainApplication(), R.layout.account_find_item, null);
             ButterKnife.bind(this, view);
+            // All rows share the same ids, so the framework would keep one checked state for all
+            // of them and restore it to every row. selectRow sets the state instead.
+            radioButton.setSaveEnabled(false);
             bind(item);
         }
 
@@ -172,14 +189,9 @@
          */
         @OnClick({R.id.account_find_item_radio_button, R.id.account_find_item_email, R.id.account_find_item_created_at})
         public void onClickView(View v) {
-            // Every row is cleared first, including this one, and then this one is checked again,
-            // so exactly one row ends selected.
-            for (ItemHolder holder : holders) {
-                holder.radioButton.setSelected(false);
-                holder.radioButton.setChecked(false);
-            }
-            radioButton.setSelected(true);
-            radioButton.setChecked(true);
+            // A tap on the check box has already toggled it; selectRow sets every row again, so
+            // exactly one row ends selected.
+            selectRow(holders.indexOf(this));
         }
 
     }
